The hall edit screen changes the shared hall record too early. The entity it edits is the very object held in the pool, and it is overwritten as soon as the input passes the checks. If the server then answers with result 0 or the request fails, every other screen still shows the unsaved values. The screen also sends a request when nothing was changed, and it drops typed edits without a word when the user goes back. The pool should change only after the server accepts the edit. Unchanged saves should not reach the server, and leaving with pending edits should ask first.

Today `findViewById` takes `AncestralModelManager.ancestral_pool.get(position)` and keeps it in `entity`. That is the pooled object itself, not a copy. `verify` checks the surname, the hall name and the address label. When every check passes, it calls the whole run of setters on that same object: the two ids, surname, genealogy, family, city, city code, province and province code. Only after that does `request_hallMsgEdit` post the body. So the pool entry is already rewritten before the server has said anything.

The success handler makes this look fine on the happy path. On result 1 it stores `Activity_HallManager_HallEdit.this.entity` back at `position`, which the comment calls storing "the entity as verify changed it". Because that is the same object, the call mostly confirms what has already happened. The other paths are the problem. On result 0 the handler shows the server's `msg` and stays on the screen. On `onFailure` it dismisses the dialog and calls `onBaseFailure`. Neither path undoes the setters. The pool therefore holds values the server never stored. The previous screen, which opened this one with `jumpActivity(..., "1", position)`, will show them when the user returns.

Here is a concrete case. The hall loads with family "孔子堂". The user types "阙里堂" and taps 完成, and the server answers result 0. Under the present lines, the pooled entity's family is "阙里堂" as soon as `verify` returns true. After the toast, the user presses back, and the hall list shows "阙里堂" even though the server refused it. Under the new lines, `verify` only collects and checks, so the pooled family stays "孔子堂". It becomes "阙里堂" only if a later attempt gets result 1.

The fix moves the writing into a separate step that runs only in the `case 1` branch, just before `upDataAncestralByLocation`. That step copies `strXingshi`, `strZupu`, `strTanghao`, `strCity`, `city_code`, `strProvince` and `province_code` into the entity. These are exactly the fields `getJSONObject` puts in the body, so what lands in the pool is what the server accepted. The two id setters in the old block wrote `id_hall_mogo` and `id_hall_mysql` back to the entity they had just been read from. They are no-ops, so the new step leaves them out.

I considered copying the entity up front and editing the copy. The model class has no copy method in this file, though, and adding one is a stock chore that belongs to the model, not to this screen. Deferring the setters needs nothing new from the model. The screen already keeps every edited value in its own fields (`strProvince`, `strCity`, the two codes) or in the edit texts. Only the write-back has to wait.

Once the entity stays pristine until success, it serves as the baseline for telling whether anything changed. I will compare what the screen holds now with what the entity holds. The three edit texts are read directly from their views, so the check works before `verify` has run. The province and city names come from `strProvince` and `strCity`, and the two int codes from `province_code` and `city_code`. Only the city dialog's OK button replaces those last four, so they differ from the entity exactly when the user picked a new place.

Null needs care. `findViewById` passes the entity's strings straight to `setText`. If a genealogy is null, the field shows empty and reads back as "". A plain `equals` would then call an untouched field a change. The comparison helper therefore treats null on either side as "". For the same reason, a record with a null province and city compares as unchanged until the user picks a city. The label would show "null-null", but that is how the screen already behaves, and I leave it alone.

With that check in place, tapping 完成 still runs `verify` first. Invalid input still gets the same toasts in the same order: surname empty, surname not Chinese only, hall name empty, address empty. If the input is valid and nothing differs from the entity, the screen shows a short "信息未修改" toast and closes without posting. Otherwise it calls `request_hallMsgEdit` as before. Take a second example: the user opens the screen and taps 完成 at once. Today that posts a full edit request carrying the unchanged values and waits on the progress dialog. With the new lines, no request is made and the screen closes.

Leaving is the other gap. The left title button calls `finishActivity()` directly, and the back key is not handled here at all. Either way, typed edits vanish silently. Both will now go through the same check. With no pending change they leave as before: the title button still via `finishActivity()`, and the back key via the superclass. With pending changes they show a confirmation dialog. Its positive button dismisses and calls `finishActivity()`, and its negative button keeps the user on the screen. I build that dialog with `AlertDialog.Builder`, which the file already uses for the city wheel. This needs an import of `android.content.DialogInterface` for the button listener. Inside that anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

One ordering detail matters. After a successful save, `applyEdits` runs and the entity now equals the screen, so the state reads as clean. The handler calls `finishActivity()` directly, so the confirmation cannot appear on the way out. After result 0, the entity is still the old record, so the edits remain pending and leaving asks. That is the correct answer, because nothing was saved.

There is a small window to note. `applyEdits` reads the screen's fields at response time rather than a snapshot taken at send time. If the user could reopen the city dialog while the request is in flight, the pool could receive a city that was never sent. The progress dialog shown by `request_hallMsgEdit` probably covers the screen and blocks that. I am not adding a snapshot for a path the UI most likely does not allow.

Several comments become false and must be mended. The file header says `verify` copies the inputs into the entity. The done-button comment says `verify` writes into the entity. The id comment in `verify` says the ids are "written back unchanged below". The closing comment in `verify` says the entity changes once the checks pass. The success comment speaks of the entity "as verify changed it". I also add a note on the `entity` field saying it is the pooled record and stays untouched until acceptance.

Nothing callers rely on changes. The intent key "1", the public `request_hallMsgEdit` and `getJSONObject` signatures, and the request body fields and their values all stay as they are. `getJSONObject` still reads the ids, nick and strings that `verify` fills in. The test that opens this screen through `next(info, Activity_HallManager_HallEdit.class)` gets the same activity with the same views populated.

A test should pin down three things. After a result 0 or a failed request, the pooled entity at `position` still holds its original surname, family and codes. Tapping 完成 without touching anything posts no request and finishes the activity. After changing the hall name, pressing back or the left title button shows the discard dialog instead of finishing, and confirming it finishes. A fourth case helps too: after result 1 the pool entry carries the new values and the activity finishes without the dialog.

@@ -3,13 +3,16 @@
  * pool index arrives as an int extra under key "1", and findViewById loads that entity into the
  * surname, genealogy and hall-name fields and the province-city label. Tapping the address row
  * opens a city wheel dialog; its OK button replaces the names and codes. The done button runs
- * verify, which checks the inputs and copies them into the entity. It then runs
- * request_hallMsgEdit, which posts getJSONObject's body; on result 1 the changed entity is stored
- * back at the same index.
+ * verify, which only checks the inputs. If nothing differs from the entity the screen closes
+ * without a request; otherwise it runs request_hallMsgEdit, which posts getJSONObject's body. The
+ * pooled entity is left untouched until the server answers with result 1; only then are the edits
+ * copied into it and stored back at the same index. Leaving with the back key or the left title
+ * button while edits are pending asks for confirmation first.
  */
 package com.eldero.qf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,10 @@
     private String id_hall_mogo;//堂mongoID
     private int id_hall_mysql;//堂ID
     private String userNick;
+    /**
+     * The pooled record itself, not a copy. It is changed only in applyEdits, after the server has
+     * accepted the edit, so a rejected or failed request leaves the pool as it was.
+     */
     private AncestralManageModel entity;
 
 
@@ -121,13 +128,25 @@
                 showAlertDialog();
                 break;
             case R.id.title_left_btn:// 点击左侧按钮
-                finishActivity();
+                // Pending edits are confirmed before they are thrown away.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.title_right_btn_text:// 点击右侧按钮事件
-                // verify both validates the input and writes it into the entity, so the request
-                // and the success handler depend on it running first.
+                // verify only validates the input and fills the fields the request body and
+                // applyEdits read; the entity is not touched until the server accepts the edit.
                 if (verify()) {
-                    request_hallMsgEdit();//编辑堂信息请求
+                    if (hasChanges()) {
+                        request_hallMsgEdit();//编辑堂信息请求
+                    } else {
+                        // Nothing differs from the loaded record, so no request is needed.
+                        Toast.makeText(getApplicationContext(), "信息未修改", Toast.LENGTH_SHORT)
+                                .show();
+                        finishActivity();
+                    }
                 }
                 break;
 
@@ -172,8 +191,10 @@
                                     break;
                                 case 1:
 
-                                    // Stores the entity as verify changed it, replacing the pool
-                                    // entry at the index from the intent.
+                                    // Only now that the server has accepted the edit are the
+                                    // values sent copied into the entity, which then replaces the
+                                    // pool entry at the index from the intent.
+                                    applyEdits();
                                     AncestralModelManager.upDataAncestralByLocation(position,Activity_HallManager_HallEdit.this.entity);//替换原数据池数据
                                     Toast.makeText(Activity_HallManager_HallEdit.this,"保存成功",Toast.LENGTH_SHORT).show();
                                     finishActivity();
@@ -212,8 +233,8 @@
 
         //赋初始值
         id_hall_mysql = entity.getAncestral_myid();//当前堂的mysqlID
-        // Both ids are read from the entity and written back unchanged below, so the request
-        // always targets the hall loaded on entry.
+        // Both ids are read from the entity, which is never changed before the request, so the
+        // request always targets the hall loaded on entry.
         id_hall_mogo = entity.get_id();//当前堂的mogoID
         userNick = MApplication.getInstance().getUser_2().user_nick_name;//获取当前登录昵称名
 
@@ -245,10 +266,18 @@
             return false;
         }
 
-        // The entity is changed only after every check passes, so a rejected input leaves it as it
-        // was loaded.
-        entity.set_id(id_hall_mogo);
-        entity.setAncestral_myid(id_hall_mysql);
+        // The entity is not changed here; applyEdits copies these values into it once the server
+        // has accepted them, so neither a rejected input nor a failed request alters the pool.
+        return true;
+    }
+
+
+    /**
+     * 把已提交的修改写回堂信息
+     * Copies the values verify collected, which are the ones sent in the request, into the pooled
+     * entity. Called only after the server answers with result 1.
+     */
+    private void applyEdits() {
         entity.setAncestral_hall_surname(strXingshi);
         entity.setAncestral_hall_genealogy(strZupu);
         entity.setAncestral_hall_family(strTanghao);
@@ -256,8 +285,57 @@
         entity.setAncestral_hall_city_code(city_code);
         entity.setAncestral_hall_province(strProvince);
         entity.setAncestral_hall_province_code(province_code);
-
-        return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares what the screen holds now with the entity as loaded. Null on the entity side counts
+     * as an empty string, since setText(null) shows an empty field.
+     *
+     * @return 有修改true,否则false
+     */
+    private boolean hasChanges() {
+        return !sameText(edtXingshi.getText().toString(), entity.getAncestral_hall_surname())
+                || !sameText(edtZupu.getText().toString(), entity.getAncestral_hall_genealogy())
+                || !sameText(edtTanghao.getText().toString(), entity.getAncestral_hall_family())
+                || !sameText(strProvince, entity.getAncestral_hall_province())
+                || !sameText(strCity, entity.getAncestral_hall_city())
+                || province_code != entity.getAncestral_hall_province_code()
+                || city_code != entity.getAncestral_hall_city_code();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宗祠信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the left title button: pending edits are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
